The feedback screen counts down from 200 characters, but the number is only decoration. A longer text makes the counter go negative and can still be submitted. The counter also includes blanks before and after the text, although these are cut off before sending, so it can disagree with what is sent.

Make the 200 characters a real limit on the feedback text. The counter should measure the text as it will be sent. While the text is too long, the submit button should be disabled and nothing should be sent, with the typed text kept. The contact line does not count towards the limit.

MAX_LENGTH reads like a limit, but the code treats it only as the starting value of a countdown. afterTextChanged subtracts the current length from it and writes the result to tvLeftNum, whatever that result is. onClick reads the same text box, rejects an empty text with a message, and then goes straight on to the contact field. It never compares the length with anything, so on the Java side a text of any size passes. The layout may carry a length restriction of its own, which should be checked, but the code should not depend on that for a rule it shows to the user.

There is a second mismatch in the same two places. The counter uses s.length(), the raw content of the box, while onClick trims the text first. The user is therefore shown a measure of something other than what leaves the screen. If I enforced the limit on one of these lengths and displayed the other, a text could be refused while the counter looks fine, or accepted while it is below zero. So the limit and the counter have to share one definition of the text, and the trimmed one is right because that is what gets sent.

Two examples show this. With 230 letters the counter reads -30 today, and tapping submit carries on with all 230. Afterwards the counter still reads -30, but the button is disabled and onClick stops before it reads the contact. With 198 letters followed by 5 spaces, the counter reads -3 today although only 198 characters are sent. Afterwards it reads 2 and the text can be submitted.

The obvious alternative is a length filter on the text box that refuses input beyond 200. I decide against it because it cuts pasted text silently: somebody who pastes a prepared description loses its end and may not notice. It would also count the surrounding blanks, which are never sent. Letting the counter go below zero tells the user exactly how much to shorten, and the counter can already show that. Cutting the text at submit time would be worse still, since the user would not learn that part of it was dropped.

Disabling buSubmit is the visible half of the rule, but it is not sufficient alone. onClick treats every view except the back button as submit, and the generated view binding forwards clicks to it, so another bound view could still trigger a send. The length check therefore belongs in onClick as well. It returns without a message, because the negative counter and the disabled button already explain the state, and a new message would need a string resource outside this class. buSubmit is probably bound in the same way as the text fields, which is worth confirming since the new code relies on it.

The empty case needs care. It would be easy to disable the button for an empty text too, but onClick answers that case with the feedback_empty message, and a disabled button would make the message unreachable from it. So the button depends only on whether the remaining count is at least zero. Exactly 200 characters leave 0 and are allowed; 201 leave -1 and are not. The check in onClick uses a strict greater-than, so both places agree on that boundary.

The contact line stays outside the count. It is read from its own field and joined on after the text, and the counter has never included it. The comment on MAX_LENGTH should say this, and both it and the header comment need to describe the trimmed count and the blocked submit. The signature of onClick stays as it is, so the binding's call keeps working.

A test should pin down the boundary: 200 characters leave the button enabled and can be sent, 201 disable it and send nothing even when onClick is called directly. Shortening the text from 201 to 200 should enable the button again. A further case should surround a 200-character text with blanks and expect a counter of 0 and a successful submit. Whitespace alone should show 200 and still lead to the message for an empty text.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text, with an optional contact line, through FeedbackPresenter and
  * closes the screen once the send succeeds. A counter under the text box shows how many of the 200
- * characters are left. onClick does two jobs: the back button closes the screen, and every other
- * view it is given acts as submit.
+ * characters are left. It measures the trimmed text, the same one that is sent, and goes below zero
+ * when that text is too long. Until the text is shortened the submit button is disabled and nothing
+ * is sent. onClick does two jobs: the back button closes the screen, and every other view it is
+ * given acts as submit.
  */
 package com.renrorex.ims.activity.account.feedback;
 
@@ -31,8 +33,9 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
 
     /**
-     * The counter starts here and shows this value minus the current length, so 150 typed
-     * characters show 50.
+     * The longest feedback text that is sent, not counting the contact line. The counter starts
+     * here and shows this value minus the length of the trimmed text, so 150 characters show 50
+     * and 230 characters show -30.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -63,7 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLeftNum.setText(String.valueOf(MAX_LENGTH - s.length()));
+                updateCharactersLeft();
             }
         });
     }
@@ -74,7 +77,25 @@
     }
 
     /**
-     * Any id other than the back button is treated as the submit button.
+     * The feedback text as it is sent: blanks around it are dropped.
+     */
+    private String feedbackContent() {
+        return etFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left and enables the submit button only while the text fits.
+     * An empty text keeps the button enabled, because onClick answers it with a message.
+     */
+    private void updateCharactersLeft() {
+        int left = MAX_LENGTH - feedbackContent().length();
+        tvLeftNum.setText(String.valueOf(left));
+        buSubmit.setEnabled(left >= 0);
+    }
+
+    /**
+     * Any id other than the back button is treated as the submit button. A text longer than
+     * MAX_LENGTH is not sent.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.backImageView) {
@@ -82,9 +103,14 @@
             return;
         }
         // Text is trimmed first, so whitespace alone counts as empty and sends nothing.
-        String content = etFeedbackContent.getText().toString().trim();
+        String content = feedbackContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.feedback_empty);
+            return;
+        }
+        // Other views act as submit too, so the disabled button alone does not keep the limit.
+        // The counter is below zero here and already tells the user why nothing is sent.
+        if (content.length() > MAX_LENGTH) {
             return;
         }
         String way = etFeedbackWay.getText().toString().trim();
